Binding the terms dialog layout stops at the first required view it cannot find and names only that one. If a layout variant or a half-finished edit drops several of the five views the dialog needs, the developer fixes one, rebuilds and hits the next, one at a time. The failure should name every missing view at once, in the same fixed order the views are checked. The exception type and the exact message for a single missing view should stay as they are, so existing expectations still hold.

Today `bind` looks up contentView, noButton, titleText, webView and yesButton in that order inside a labelled block. The local `id` is set to each resource id just before its lookup. The first null result breaks out of the block, and the code after it turns the last `id` into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. As the existing comment says, when contentView is missing the other four are never searched at all.

That design gives an accurate message but an incomplete one. The file header promises exactly this, failing at once with the first missing view, and the view-binding style allows no more, because `id` can hold only one value and the break skips every later lookup. Nothing ever records whether noButton or yesButton were also absent. A layout missing two or three of these views needs as many fix-and-rerun cycles before the dialog binds. That is slow, and it is the one piece of feedback this class exists to give.

What I want is for every lookup to run, for each absent id to be collected, and for the exception to list them all in lookup order. The order matters for readability and for tests, so the list must be filled in the same sequence the fields are checked today.

I considered keeping the labelled block and replacing each `break missingId` with a boolean flag plus a separate list. That keeps five copies of the set-id, find, null-check pattern and adds bookkeeping to each copy. A small generic helper reads much better: it takes the root, the id and the list, calls `ViewBindings.findChildViewById` the same way the class already does, and appends the id when the result is null. Type inference fills in ConstraintLayout, TextView or WebView at each call site, just as it does for the direct calls now. The labelled block, the `id` local and the five break statements all become unnecessary. `bind` shrinks to five one-line lookups, an emptiness check on the list, and a throw.

Building the message belongs in a second private helper so that `bind` stays short. When exactly one id is missing, the helper produces the current text unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. Any test or crash-report grouping that matches on that wording keeps working. When two or more are missing, it writes "Missing required views with IDs: " followed by each resource name, separated by ", ". I use a StringBuilder loop rather than a join utility so the code does not depend on newer platform API levels.

Take a root that has every view except titleText. Today the lookups for contentView and noButton succeed, titleText fails, and the message names the titleText id, in the package:type/entry form the existing comment describes, probably something like com.galredor.edu4k:id/titleText. After the change webView and yesButton are also looked up, both are found, the list holds only titleText, and the message is exactly the same string as before.

Now take a root missing both noButton and yesButton. Today the lookup stops at noButton and the message names only that id, so yesButton shows up only after a second run. After the change the list holds noButton then yesButton, and the message reads "Missing required views with IDs: " followed by the noButton resource name, ", ", and the yesButton resource name. If contentView is missing too, it comes first in the list because it is looked up first.

Behaviour on success does not change. When the list is empty, `bind` still casts the root to ConstraintLayout and calls the same private constructor with the same five views, and the cast comment still holds. The relative order of failures also stays the same. Today the cast comes after all lookups succeed, so a root that is not a ConstraintLayout but lacks views throws the NullPointerException, not a ClassCastException. With the cast kept inside the success branch, that is still true. `inflate` is untouched and still passes a null parent, so the dialog code that inflates the binding, clones `binding.root` into a ConstraintSet and reads `contentView`, `titleText`, `yesButton`, `noButton` and `webView` gets the same objects as before.

On cost, a failing bind now performs all five descendant searches instead of stopping early. That happens only on a broken layout, where the extra searches are negligible. A successful bind already performed all five, so the normal path costs the same.

The exception type stays NullPointerException on purpose. Callers or tests may catch or match it, and changing it would be a visible difference the task does not ask for. `getResources().getResourceName` is still called only for ids that really are missing, so an id without a resource entry behaves as it does today.

Several comments have to follow the code. The file header currently says `bind` fails at once with the first missing view's name, which stops being true, so it should say that all five views are checked and every missing one is named in lookup order. The comments about `id` holding the last looked-up id and about breaks skipping the return describe machinery that disappears, so they go. I keep the remark that lookups search the root's descendants and return null for an unknown id, because it still explains why contentView's children are found. The helpers need ArrayList and List, so the imports grow by two java.util lines, placed after the existing ones in their own group.

A test should bind a root missing exactly one view and assert the old message character for character. It should also bind a root missing two non-adjacent views, such as noButton and yesButton, and assert the plural prefix, both names, and their order. The existing inflate test on the real layout should keep passing, which shows the success path still returns a complete binding.

@@ -1,7 +1,7 @@
 /*
- * Inflates or wraps terms_dialog and checks its five required views in a fixed order, failing at
- * once with the first missing one's resource name. The views are looked up from the root, so those
- * inside contentView are found as well.
+ * Inflates or wraps terms_dialog and checks all five required views in a fixed order. If any are
+ * missing, it fails with the resource names of every missing one, in lookup order. The views are
+ * looked up from the root, so those inside contentView are found as well.
  */
 package app.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galredor.edu4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of terms_dialog. contentView is the root's only child, so ConstraintSet can clone
@@ -62,49 +65,52 @@
 
     @NonNull
     public static TermsDialogBinding bind(@NonNull View rootView) {
-        // id holds the id looked up last, so the exception names the first missing view.
-        int id;
-        // A break skips the return and reaches the throw. Lookups run contentView, noButton,
-        // titleText, webView, yesButton: if contentView is missing, id is R.id.contentView and the
-        // other four are not searched.
-        missingId: {
-            id = R.id.contentView;
-            // Looks among the root's descendants, not the root itself, and gives null when none
-            // has the id.
-            ConstraintLayout contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, so the exception can name all missing views.
+        // missingIds keeps them in lookup order: contentView, noButton, titleText, webView,
+        // yesButton.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup searches the root's descendants, not the root itself, and gives null when
+        // none has the id.
+        ConstraintLayout contentView = findRequiredView(rootView, R.id.contentView, missingIds);
+        TextView noButton = findRequiredView(rootView, R.id.noButton, missingIds);
+        TextView titleText = findRequiredView(rootView, R.id.titleText, missingIds);
+        WebView webView = findRequiredView(rootView, R.id.webView, missingIds);
+        TextView yesButton = findRequiredView(rootView, R.id.yesButton, missingIds);
 
-            id = R.id.noButton;
-            TextView noButton = ViewBindings.findChildViewById(rootView, id);
-            if (noButton == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            id = R.id.yesButton;
-            TextView yesButton = ViewBindings.findChildViewById(rootView, id);
-            if (yesButton == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast needs a ConstraintLayout root; another root type throws ClassCastException.
             return new TermsDialogBinding((ConstraintLayout) rootView, contentView, noButton, titleText, webView, yesButton);
         }
-        // getResourceName gives the full package:type/entry name of the last id tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Looks up a required view by id and records the id in missingIds when no descendant has it.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message naming every missing view. A single missing view keeps the one-view wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full package:type/entry name of each id.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
